The sort picker only ever requests last name and creation date in descending order, so users cannot reach ascending order from it. When the host tells the picker the current direction, tapping the already active sort should request the opposite one. Hosts that give no direction must see no change.

The `Callbacks` methods for last name and creation date both take an `ascending` argument, but `onSortClick` passes the literal `false` to each. Tapping the sort that already has the active mark therefore repeats a descending request, and no tap can ask for ascending. The cause is that the fragment receives `selectedSort` but nothing about the direction in which that sort is applied, so it has nothing to reverse.

I want the second tap on the active row to do the reversing. The alternative is separate ascending and descending rows, but `onSortClick` receives only a `PeopleSort`, so that would mean changing the row model and the adapter contract as well. The current direction comes in as an optional trailing value, `selectedAscending`, on both the constructor and `create`. It is nullable because "descending" and "not told" must differ: if it defaulted to `false`, a host that passes nothing would suddenly get `true` when the active row is tapped. The people list screen already calls `create`, and with a trailing default its call keeps compiling and keeps its results. That screen still has to pass its direction before its users get the toggle.

Take `selectedSort` as `LAST_NAME`. A tap on `LAST_NAME` calls `onLastNameSelected(false)` today. With `selectedAscending` set to `false` it will call `onLastNameSelected(true)`, and with `true` or `null` it will call `onLastNameSelected(false)`. A tap on `CREATED_AT` in the same dialog still gives `onCreatedAtSelected(false)`, because a newly chosen sort starts descending. The `else` branch has no direction, so `onDefaultSelected` is unaffected.

The direction is fixed when the fragment is constructed, so two taps in one open dialog would send the same value twice. The host probably closes the dialog after a pick, but that has to be checked. Tests should pin down all three values of `selectedAscending` on the active row for both directional sorts, plus a tap on an inactive row while the current direction is descending.

@@ -19,12 +19,15 @@
 
 /**
  * Dialog listing sorts to pick. selectedSort gets the active mark, and defaultSort is left out of
- * the list. A copy the system restores has none of these, and closes.
+ * the list. selectedAscending is the direction selectedSort is applied in now, or null if the host
+ * does not say; when it is known, picking selectedSort again asks for the opposite direction.
+ * A copy the system restores has none of these, and closes.
  */
 class SortTypeFragment(
     private val callbacks: Callbacks? = null,
     private val selectedSort: PeopleSort = PeopleSort.DEFAULT,
     private val defaultSort: PeopleSort = PeopleSort.DEFAULT,
+    private val selectedAscending: Boolean? = null,
 ) : LegacyBaseStateFragment(), SortTypeAdapter.ItemCallbacks {
 
     interface Callbacks {
@@ -40,7 +43,8 @@
             callbacks: Callbacks,
             selectedSort: PeopleSort,
             defaultSort: PeopleSort,
-        ) = SortTypeFragment(callbacks, selectedSort, defaultSort)
+            selectedAscending: Boolean? = null,
+        ) = SortTypeFragment(callbacks, selectedSort, defaultSort, selectedAscending)
     }
 
     private val binding by viewBinding { FragmentSortTypeBinding.bind(it) }
@@ -50,13 +54,16 @@
     private val adapter = SortTypeAdapter(this)
 
     /**
-     * LAST_NAME and CREATED_AT pass false for ascending; TYPE and DEFAULT both end in
+     * LAST_NAME and CREATED_AT pass false for ascending, unless the sort is already selected and
+     * known to be descending; then they pass true. TYPE and DEFAULT both end in
      * onDefaultSelected.
      */
     override fun onSortClick(sort: PeopleSort) {
+        // A null selectedAscending is not equal to false, so an unknown direction gives false.
+        val ascending = sort == selectedSort && selectedAscending == false
         when (sort) {
-            PeopleSort.LAST_NAME -> callbacks?.onLastNameSelected(false)
-            PeopleSort.CREATED_AT -> callbacks?.onCreatedAtSelected(false)
+            PeopleSort.LAST_NAME -> callbacks?.onLastNameSelected(ascending)
+            PeopleSort.CREATED_AT -> callbacks?.onCreatedAtSelected(ascending)
             else -> callbacks?.onDefaultSelected()
         }
     }
